The reminder dialog's display event is sent only the first time a given dialog instance is shown. If the same instance is dismissed and shown again, nothing is recorded, so displays are undercounted against clicks. Every fresh appearance should be counted exactly once, including the first.

The display event home_page_notification_dialog_display is sent from onCreate, straight after super.onCreate. Android's Dialog runs onCreate only once per instance, on the first show, and the comment above the call says as much. The header also says that a back press logs a click event, and that can happen on any appearance. An instance that is shown repeatedly can therefore produce more clicks than displays, which makes any ratio between the two meaningless.

The right hook is onStart. Dialog calls it from show() whenever the dialog is not already showing, and on the first show it comes right after onCreate. The window setup and the button listeners belong in onCreate, since they only need doing once, so only the event moves. I could register an OnShowListener instead, but a dialog has a single slot for that and a caller setting its own would silently replace ours. Overriding show() would also count calls made while the dialog is already on screen.

Take one instance that is shown, dismissed and shown again. Today that gives one display event; with the event in onStart it gives two. An instance shown once gives one event either way, though it now goes out after the listeners are attached rather than before the window is configured. Calling show() twice without a dismissal still gives one, because the second call does not reach onStart. A dialog concealed with hide() and brought back is not counted again either, which I accept because it was never dismissed.

Whether the home page keeps one instance or builds a new one each time still has to be checked; if it reuses one, the reported display count will rise, and that is the intended correction. The override calls super.onStart first and is public final like onCreate. The header comment credits onCreate with the event, so it has to change too. A test should pin one event after the first show, two after dismiss and show, and no extra one for a repeated show().

@@ -1,8 +1,9 @@
 /*
  * Centered dialog, 280 dp wide on a transparent window, whose view comes from the binding
- * BaseDialog provides. onCreate logs a display event and gives the close and explore buttons
- * debounced listeners, RemindDialogClickListener with codes 0 and 1; back press logs a click event
- * with param back. The explore Runnable is kept in a public field.
+ * BaseDialog provides. onCreate gives the close and explore buttons debounced listeners,
+ * RemindDialogClickListener with codes 0 and 1. onStart logs a display event each time the dialog
+ * is shown anew; back press logs a click event with param back. The explore Runnable is kept in a
+ * public field.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.dialog;
 
@@ -31,8 +32,6 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Logged from onCreate, which a Dialog runs on its first show, not on every show.
-        AnalyticsHelper.logEvent("home_page_notification_dialog_display");
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
@@ -46,6 +45,14 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A Dialog runs onStart on every show that makes it appear, onCreate only on the first.
+        // Logging here counts an instance again when it is dismissed and shown once more.
+        AnalyticsHelper.logEvent("home_page_notification_dialog_display");
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // The param value back separates this event from the button clicks.
